The share percentage screen says simple things in a roundabout way. The remind flag has a starting value that never counts. Turning the flag into a switch position, and back again, takes a full two-way branch each time. The limit check subtracts and tests the sign, and its rejection message sits far below the condition, after the success path. Please make this code state its rules directly, so the accepted range and the flag values can be read at a glance. For any sensible percentage, callers must get the same results and users the same messages, including when no remind flag is passed in.

The screen handles two small facts: whether the remind switch is on, and whether the entered share fits in what is left. Both are written in more steps than they need. The flag travels as the string "1" or "0", and each conversion between that string and the switch is a whole if/else whose arms differ only in one literal. The share check asks whether a difference is at least zero, when the real question is whether one number is smaller than the other.

The field is the most misleading part. It is initialised to "0", and the comment above it has to explain that onCreate replaces that with the intent extra, which may be null. A reader who sees only the initialiser would think "0" is the default that gets returned when the caller supplies nothing, and that is wrong. I drop the initialiser and let the comment say what the field really holds: the extra as received until the switch moves, then "1" or "0".

When the switch is set up, the present condition tests for an empty string and then compares with "1". Writing the comparison as "1".equals(isReceiveRemind) covers null, empty and every other value in one expression, which goes straight into setChecked. A null extra gives false today because isEmpty is true, and it gives false afterwards because equals on a literal accepts null. An extra of "1" gives true both ways. The existing comment about the exact value "1" stays correct, so I leave it alone.

In the listener the case for btn_tixing only chooses between two literals, so a conditional expression says it in one line. I considered making the field a boolean and converting only where the result intent is built, which looks tidier at first. That would change what goes back, though: a caller who passes no flag and whose user never touches the switch can get null back now, and a boolean would turn that into "0". Any unexpected string would be flattened as well. Keeping the string avoids both.

For the share check I compare the two parsed numbers directly and put the rejection first. With balance "30" and an input of "25", the present code computes 5, finds it is not negative and builds the result; the new condition asks whether 30 is less than 25, gets false and carries on to the same result. With "40" the present code computes -10 and falls to the else branch, while the new one finds 30 less than 40, shows the same message and returns. With "30" the difference is 0 and is accepted today, and 30 is not less than 30, so it is still accepted. The comment quotes the intermediate values 5 and -10, which no longer exist, so it has to be reworded.

Returning early also lets the success path lose a level of nesting, and the message for a value over the limit sits right under the condition that triggers it. Leaving the method there is equivalent to reaching the break, since what follows in the switch is only the default case. I keep the operand order, so balance is still parsed first and a balance that is not an integer still throws before anything is shown or returned.

There is one arithmetic difference. Subtraction can wrap around for an enormous negative balance: -2000000000 minus 500000000 overflows to a positive int and is accepted today, whereas the direct comparison rejects it. No real remaining percentage looks like that, so I treat it as harmless, and the comparison is the right answer there anyway.

PlanDoctorManagerActivity creates the intent for this screen, and it probably reads the three extras back by name, so their keys, values and types stay as they are. A test should pin down inputs below, equal to and above the balance, checking that only the last keeps the screen open. It should also cover the flag: "1" arriving with the switch on, a missing extra with the switch off and null still returned when untouched, and a moved switch returning "1" or "0" to match its position.

@@ -34,9 +34,9 @@
 	private TextView btn_submit;
 	private UISwitchButton btn_tixing;
 	/**
-	 * Starts as "0", but onCreate replaces it with the intent extra, which may be null.
+	 * The intent extra as received, which may be null, until the switch moves; then "1" or "0".
 	 */
-	private String isReceiveRemind="0";
+	private String isReceiveRemind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +61,7 @@
 	    btn_tixing.setOnCheckedChangeListener(this);
 	    // The switch is on only for the exact value "1"; null, empty or any other value turns it
 	    // off.
-	    if(!TextUtils.isEmpty(isReceiveRemind) && isReceiveRemind.equals("1")){
-	    	btn_tixing.setChecked(true);
-	    }else{
-	    	btn_tixing.setChecked(false);
-	    }
+	    btn_tixing.setChecked("1".equals(isReceiveRemind));
 		btn_submit = getViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -74,11 +70,7 @@
 		 int id=buttonView.getId();//获取当前切换的开关的ID
 	       switch (id) {
 			case R.id.btn_tixing:
-				if(isChecked){
-					isReceiveRemind="1";
-				}else{
-					isReceiveRemind="0";
-				}
+				isReceiveRemind=isChecked?"1":"0";
 				break;
 			default:
 				break;
@@ -104,19 +96,18 @@
 				return;
 			}
 			// balance must itself be an integer string, or parseInt throws. With balance 30, input
-			// 25 gives 5 and is accepted, while 40 gives -10 and is rejected; an input equal to
-			// balance is allowed.
-			if(Integer.parseInt(balance)-Integer.parseInt(fengcheng)>=0){
-				Intent intent = new Intent();
-				intent.putExtra("userid", userid);
-				intent.putExtra("fengcheng", fengcheng);
-				intent.putExtra("isReceiveRemind", isReceiveRemind);
-				// The share is returned as the typed string, not as a parsed number.
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
+			// 25 is accepted and 40 is rejected; an input equal to balance is allowed.
+			if(Integer.parseInt(balance)<Integer.parseInt(fengcheng)){
 				UIHelper.ToastMessage(this, "请输入"+balance+"以内的整数");
+				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("userid", userid);
+			intent.putExtra("fengcheng", fengcheng);
+			intent.putExtra("isReceiveRemind", isReceiveRemind);
+			// The share is returned as the typed string, not as a parsed number.
+			setResult(RESULT_OK, intent);
+			finish();
 			break;
 		default:
 			break;
